When the enzyme page is given an enzyme list to work from, a chosen enzyme that exists only in that list and is unknown to the enzyme database is silently dropped, both from the selection and from the output list. Enzymes in the supplied list should be usable even if the database lacks them. Where the database knows a name, its entry should still be used.

The page deals in enzyme names, and two places turn those names back into cutters: `setOutputEnzymes` for the output list and `updateEnzymeSelectionList` for the selection that goes to the algorithm. Both ask only `SequenceCutterDB.getSequenceCutters`. A name the database does not know comes back as null, and the comment on `setOutputEnzymes` says null entries are dropped. Yet the view fills its list of offered enzymes from `updateEnzymeInputList(currentModel.getInputEnzymesAsSCL())`, so a supplied list can offer the user an enzyme that later disappears without a word. The model already holds that list in `inputEnzymesSCL`; it is just never consulted when names are resolved.

I want one resolving step that both places share, so that the selection and the output list cannot disagree about what a name means. It asks the database first and turns to the input list only for entries that are null. Searching the input list first would be simpler, but it would change which cutter is used for names that resolve today, and that is not wanted. Carrying cutters instead of names through the state would also solve it, but the names under `assembledenzymeslist` are what gets restored, so I leave that format alone.

Take an input list holding EcoRI and a custom cutter MyCut, with only EcoRI in the database. Choosing both gives EcoRI and null from the lookup today, so only EcoRI survives. With the fallback the second entry becomes the list's own MyCut and both are kept. Choosing MyCut alone gives a single null today, which leaves the output list empty; afterwards it gives a list of one. As resolution also decides whether the step can commit, that selection should become committable too.

With no input list, as when a caller passes null to `setInputEnzymes`, the database result is used as it stands. A name found in neither place stays null and is dropped as before. If the list holds two cutters of one name, the first is taken, since a name cannot tell them apart. Matching is exact. The fallback pairs each null with the name at the same index, which relies on the lookup answering in request order; a null per missing name strongly suggests that, but it still has to be checked. I copy the returned array into a new list before filling gaps, so nothing is written into an array the database may hold on to. An exception from the lookup still reaches the same handling in each place.

The comments that credit the database alone need to mention the input list. A test should pin down a name known only to the list, through both methods, then a name known to both, where the database cutter must win, then a name known to neither, and finally the case without an input list.

@@ -1,7 +1,8 @@
 /*
  * Models the wizard page where the user chooses enzymes. The chosen names sit in a State under
  * "assembledenzymeslist". saveState resolves them to SequenceCutter objects through
- * SequenceCutterDB and passes them to the algorithm. That resolution also decides whether the step
+ * SequenceCutterDB, or through the input list for names the database does not know, and passes
+ * them to the algorithm. That resolution also decides whether the step
  * can commit, and loadState marks it committable when a restored name set is non-empty. When
  * saving as a list is on, a save step is chained after this page, the output list gets a history
  * entry on exit, and it is stored when the user finishes.
@@ -296,7 +297,38 @@
 	}
 
 	/**
-	 * Resolves the names through SequenceCutterDB and drops null entries. It walks backwards so
+	 * Looks the names up in SequenceCutterDB. A name the database does not know is taken from the
+	 * input list, if one was given and holds a cutter of that name; otherwise its entry stays
+	 * null. The database wins when both know a name.
+	 */
+	private List<SequenceCutter> resolveEnzymes(String[] names) {
+		List<SequenceCutter> resolved = new ArrayList<SequenceCutter>(
+				Arrays.asList((SequenceCutter[]) SequenceCutterDB.getSequenceCutters(names)));
+		if (inputEnzymesSCL != null) {
+			for (int i = 0; i < resolved.size(); i++) {
+				if (resolved.get(i) == null) {
+					resolved.set(i, findInputEnzyme(names[i]));
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first cutter of the input list with exactly this name, or null if there is none.
+	 */
+	private SequenceCutter findInputEnzyme(String name) {
+		List<SequenceCutter> cutters = (List<SequenceCutter>) inputEnzymesSCL.getCutters();
+		for (SequenceCutter sc : cutters) {
+			if (name.equals(sc.getName())) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the names through resolveEnzymes and drops null entries. It walks backwards so
 	 * that each removal leaves the indices still to be checked unchanged. An empty name set, or
 	 * lookups that all give null, leave an empty list named "New enzyme list".
 	 */
@@ -306,7 +338,7 @@
 
 		String selectedEnzymes[] = (String[]) listOutputEnzymes.toArray(new String[0]);
 		if (listOutputEnzymes.size() > 0) {
-			List<SequenceCutter> newList = Arrays.asList((SequenceCutter[]) SequenceCutterDB.getSequenceCutters(selectedEnzymes));
+			List<SequenceCutter> newList = resolveEnzymes(selectedEnzymes);
 			outputEnzymes = new SequenceCutterList(newList);
 
 			if (outputEnzymes == null) {
@@ -363,7 +395,7 @@
 		String selectedEnzymes[] = (String[]) currentSelectedEnzymes.toArray(new String[0]);
 		if (selectedEnzymes.length > 0) {
 			try {
-				newList = Arrays.asList((SequenceCutter[]) SequenceCutterDB.getSequenceCutters(selectedEnzymes));
+				newList = resolveEnzymes(selectedEnzymes);
 				currentEnzymes = new SequenceCutterList(newList);
 			} catch (Exception e) {
 				LOGGER.error("", e);
